The determinate mode of the activity indicator has several problems. If progress is above its maximum, or the maximum is zero while progress is positive, the segment index runs past the twelve segments and the sync throws. Progress only moves in whole segments, so a value between two steps is not shown, and every change jumps straight to the new fill. Changing the reversed flag while the wheel is idle does not move the fill. Out-of-range values should be safe, the segment at the edge of the fill should show the remainder, and changes should sweep smoothly.

Today determinate progress lives in `segmentAlphas`. When `doAISync` receives a progress update and the wheel is not spinning, it computes `index = (int) (progress * (SEGMENTS - 1) / progressMax)` and sets alphas 0 through `index` to 255. `onDraw` then derives a segment count from the same expression plus one and paints that many segments, each with its stored alpha. Nothing clamps either expression. With progress 2 of 1, `index` is 22 and the loop writes `segmentAlphas[12]`, which throws. With `progressMax` 0 and any positive progress, the float division gives infinity, the cast gives `Integer.MAX_VALUE`, and the sync loop runs off the array. The comment on `progressMax` notes that it starts at 1 to avoid a zero divisor before the first sync, but nothing stops a sync from passing 0.

The second weakness is resolution. Twelve segments over the whole range means each one covers about 9% of progress. Anything in between is floored away. Progress 0.5 lights segments 0 to 5, and so does 0.54. The step is also instant. The spin mode has a 50 ms tick loop, but the determinate fill simply changes on the next frame.

The third is the reversed flag. `setAnimating` sets `angleOffset` to PI when `reversed` is true, but `doAISync` only stores the flag. An indicator that never animates keeps its fill starting at the top whatever `reversed` says.

There is also a small wart in `onDraw`. It assigns `color = (segmentAlphas[i] << 24) + rgb` to the field itself, so after every draw the configured colour carries the last segment's alpha. It works only because `rgb` is masked from the field first. I will use a local value so drawing no longer writes to the configured colour.

I want to keep `segmentAlphas` as the one thing `onDraw` reads in both modes. The alternative the code seems to suggest is deriving determinate alphas from `progress` at draw time. That would break an existing behaviour: `setAnimating(false)` blanks every segment, so a stopped hourglass that never gets a progress sync draws nothing. A draw-time derivation would suddenly show segment 0 at progress 0. So the stored alphas stay, and the determinate path gets a proper writer for them.

That writer fills the array from a fraction between 0 and 1. It multiplies by `SEGMENTS - 1` as today, so fraction 0 still lights segment 0 and fraction 1 lights all twelve. Every segment up to the whole part is set to 255. The next segment gets the remainder scaled to 255 and rounded, and every later segment gets 0. For 0.5 the filled value is 5.5: segments 0 to 5 are opaque, segment 6 gets `Math.round(127.5f)`, which is 128, and segments 7 to 11 are 0. Today the same input gives segments 0 to 5 and nothing for 6.

Because the writer zeroes everything past the fill, `onDraw` no longer needs its own count. It can loop over all `SEGMENTS` and skip any segment whose alpha is 0. When spinning, the count was already `SEGMENTS`, so nothing changes there. When not spinning, segments past the old count were either stale or zero and were never drawn; now they are zero and skipped, so the picture is the same. After a stop with no new progress every alpha is 0 and nothing is drawn, exactly as now. This also removes the second unclamped expression from `onDraw`.

The fraction comes from a helper that returns 0 unless `progressMax` is positive. It is written as `!(progressMax > 0)` so NaN is caught too. It then clamps `progress / progressMax` into [0, 1] the same way. Progress 2 of 1 gives 1, so all segments are full and nothing overflows. Any progress with a maximum of 0 gives 0, so only segment 0 is lit.

For the sweep I add a shown fraction that the fill actually displays. A separate runnable moves it toward the clamped target by at most one twelfth per tick, refills the alphas and calls `postInvalidate`. It reposts itself every 50 ms until it reaches the target. I do not reuse `run`: `handler` being null is how the spin loop knows to end, and mixing two loops on it would tie their lifetimes together. A second main-looper handler, created lazily and nulled when the sweep is stopped, mirrors the existing pattern. The first step is posted immediately rather than delayed, so a sync shows movement at once. Going from 0 to 0.5 takes about six ticks of 1/12. Because each step is clamped with `Math.min` against the target, float error cannot overshoot, and at worst there is one extra tick that lands exactly on 0.5.

The spin loop and the sweep must never write `segmentAlphas` at the same time. When animation starts, `setAnimating(true)` stops any sweep and snaps the shown fraction to the target. While spinning, a progress update only snaps the shown fraction and keeps the existing rule that progress at or below 0 lights segment 0. When spinning stops, the alphas are blanked as before. The next progress sync then starts a sweep from the snapped value. If that value is already the target, the sweep simply fills in one tick and ends. `removeFromParent` also has to stop the sweep, alongside the call that stops the spin loop, so no posted runnable outlives the view.

If one sync carries both `animating` false and a progress value, `setAnimating` blanks the segments first and the sweep then refills them. That matches today's order of effects, where the fill happened after the blanking.

For reversed, a sync that changes the flag while not spinning sets `angleOffset` to PI or 0 just as `setAnimating` would. If the same sync also starts or stops animation, `setAnimating` runs afterwards and sets the offset itself, so nothing conflicts.

The comments need care. The header gains a sentence about the sweep and the partial edge segment. The progress comment in `doAISync` describing `(int)(0.5*11)=5` no longer applies and gets replaced. The draw comment about `(int)(5.5)+1 = 6` segments goes away with the count. The `setAnimating(false)` comment about blanking stays true.

A test should pin down several things. Progress 2 of 1 and progress 1 of 0 sync without throwing. Once the sweep settles, progress 0.5 of 1 leaves alphas 255 for 0 to 5, 128 for 6 and 0 after. A decrease from 1 to 0.5 zeroes segments 7 to 11. Starting animation mid-sweep stops the stepper. A stop followed by no progress sync still leaves every alpha at 0.

@@ -4,6 +4,9 @@
  * main-looper loop in which run fades every segment, lights the next one and turns the wheel by a
  * shrinking step every 50 ms. onDraw paints each segment with its own alpha from segmentAlphas,
  * and pendingDraw keeps run from advancing until the first frame after a start has been drawn.
+ * When not spinning, a progress change sweeps the fill towards the new value in steps every 50 ms,
+ * and the segment at the edge of the fill is lit in proportion to the remainder. Progress outside
+ * 0 to progressMax, or a non-positive progressMax, is clamped rather than overrunning the segments.
  */
 package com.e1c.mobile;
 
@@ -41,6 +44,35 @@
      * every draw.
      */
     public static Paint strokePaint;
+    /**
+     * Fraction from 0 to 1 of progressMax that the determinate fill shows. progressStepper moves it
+     * towards the synced progress by PROGRESS_STEP per tick, so a jump sweeps instead of snapping.
+     */
+    public float shownFraction;
+    /**
+     * One twelfth of the range per tick, so a sweep across the whole wheel takes 12 ticks (0.6 s).
+     */
+    private static final float PROGRESS_STEP = 1f / SEGMENTS;
+    private Handler progressHandler;
+    private final Runnable progressStepper = new Runnable() {
+        @Override
+        public void run() {
+            float target = targetFraction();
+            if (shownFraction < target) {
+                shownFraction = Math.min(target, shownFraction + PROGRESS_STEP);
+            } else {
+                shownFraction = Math.max(target, shownFraction - PROGRESS_STEP);
+            }
+
+            fillSegments(shownFraction);
+            postInvalidate();
+
+            // stopProgressSweep nulls the handler, which ends the sweep here as well.
+            if (shownFraction != target && progressHandler != null) {
+                progressHandler.postDelayed(this, 50);
+            }
+        }
+    };
 
     @Keep
     public UIActivityIndicator(long nativePtr) {
@@ -61,6 +93,11 @@
         spinning = animating;
 
         if (animating) {
+            // The spin loop owns segmentAlphas, so a running sweep ends here and the fill resumes
+            // from the synced progress once spinning stops.
+            stopProgressSweep();
+            shownFraction = targetFraction();
+
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             } else {
@@ -111,6 +148,10 @@
 
         if (updateReversed) {
             this.reversed = reversed;
+            // While idle the fill starts where a stopped wheel would, so the flag takes effect now.
+            if (!spinning) {
+                angleOffset = reversed ? (float) Math.PI : 0;
+            }
         }
 
         if (updateAnimating) {
@@ -120,15 +161,15 @@
         if (updateProgress) {
             this.progress = progress;
             this.progressMax = progressMax;
-            // When not spinning, progress 0.5 of 1 gives (int)(0.5*11)=5, so segments 0 to 5
-            // become opaque.
+            // Out-of-range values are clamped by targetFraction, so any progress and maximum are
+            // safe here.
             if (!spinning) {
-                // Every segment up to the progress is drawn, also after a jump of several.
-                int index = (int) (progress * (SEGMENTS - 1) / progressMax);
-                for (int i = 0; i <= index; i++)
-                    segmentAlphas[i] = 255;
-            } else if (progress <= 0) {
-                segmentAlphas[0] = 255;
+                sweepToProgress();
+            } else {
+                shownFraction = targetFraction();
+                if (progress <= 0) {
+                    segmentAlphas[0] = 255;
+                }
             }
         }
 
@@ -155,20 +196,77 @@
         float cx = viewWidth / 2.0F;
         float cy = viewHeight / 2.0F;
         int rgb = color & 0xffffff;
-        // When not spinning, progress 0.5 of 1 draws (int)(5.5)+1 = 6 segments.
-        int count = spinning ? SEGMENTS : (int) (progress * (SEGMENTS - 1) / progressMax) + 1;
 
         strokePaint.setStrokeWidth(strokeWidth);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < SEGMENTS; i++) {
+            // Unlit segments are skipped; when not spinning, these are the ones past the fill.
+            if (segmentAlphas[i] == 0) {
+                continue;
+            }
+
             // Segments are 30 degrees apart, and angles run clockwise from the top, since x adds
             // sin and y subtracts cos.
             double angle = i * (float) (Math.PI / 6) + angleOffset;
-            color = (segmentAlphas[i] << 24) + rgb;
-            strokePaint.setColor(color);
+            int segmentColor = (segmentAlphas[i] << 24) + rgb;
+            strokePaint.setColor(segmentColor);
             canvas.drawLine((float) Math.sin(angle) * radius + cx, cy - (float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius2 + cx, cy - (float) Math.cos(angle) * radius2, strokePaint);
         }
 
         pendingDraw = false;
+    }
+
+    /**
+     * Returns progress as a fraction of progressMax, clamped to 0..1. A maximum that is not
+     * positive, or a NaN value, gives 0.
+     */
+    private float targetFraction() {
+        if (!(progressMax > 0)) {
+            return 0;
+        }
+
+        float fraction = progress / progressMax;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(1, fraction);
+    }
+
+    /**
+     * Lights the segments for a fraction from 0 to 1. A fraction of 0.5 gives 5.5: segments 0 to 5
+     * are opaque, segment 6 gets alpha 128 and the rest are blank.
+     */
+    private void fillSegments(float fraction) {
+        float filled = fraction * (SEGMENTS - 1);
+        int lastFull = (int) filled;
+        for (int i = 0; i < SEGMENTS; i++) {
+            if (i <= lastFull) {
+                segmentAlphas[i] = 255;
+            } else if (i == lastFull + 1) {
+                segmentAlphas[i] = Math.round((filled - lastFull) * 255);
+            } else {
+                segmentAlphas[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Removes any pending step before posting again, so only one sweep is active.
+     */
+    private void sweepToProgress() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        } else {
+            progressHandler.removeCallbacks(progressStepper);
+        }
+
+        progressHandler.post(progressStepper);
+    }
+
+    private void stopProgressSweep() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressStepper);
+            progressHandler = null;
+        }
     }
 
     @Override
@@ -196,7 +294,8 @@
     @Override
     public void removeFromParent() {
         super.removeFromParent();
-        // Stops the animation loop once the view is detached.
+        // Stops the animation loop and any progress sweep once the view is detached.
         setAnimating(false);
+        stopProgressSweep();
     }
 }
